The labels in PrinterDelta can only be printed by naming one of thirty-four separate methods, and each of those carries its own copy of the text and its own print call. A caller that holds a label number, or wants several labels in a row, has to write out the choice by hand.

Let callers print a label by its number, 1 to 34, or an inclusive run of numbers. Reject numbers outside that range with an IllegalArgumentException before anything is printed; a run whose start is after its end prints nothing. Keep the text in one place. The existing methods must keep their signatures and output.

Each of the methods printLabel01 to printLabel34 takes a String array, ignores it, and passes the same literal to System.out.println. The number exists only as part of the method name. Nothing in the class accepts a number as a value, so the numbering is something a person can read but a program cannot use.

That matters as soon as a caller has the number in a variable. To print label 20 it has to write printLabel20 in its source; to print whichever label a loop counter points at, it needs a branch for each number or a reflective lookup that pads the digits to two places. Both are clumsy for a class whose whole job is to print numbered labels.

The second half of the problem is the repetition. The text stands in thirty-four places, each with its own println. If the label or the way it is written ever has to change, every body needs the same correction, and one missed copy would leave a single number quietly printing something different. Adding a numbered entry point on top of that would create a thirty-fifth copy, so I want to solve both together.

The shape I settle on is one method, printLabel(int number), that checks the number and writes the line, with the text held in a private constant. Every existing method then becomes a one-line call carrying its own number: printLabel07 calls printLabel(7), and so on. The number in the name and the number in the body sit on adjacent lines, which makes a mismatch easy to spot.

I considered a switch over the number that dispatches to the existing methods. It would leave their bodies alone, but it needs thirty-four cases, keeps all the copies of the text, and gives the class a second long list to maintain. Since every label has the same text, a switch would choose between identical outcomes. Turning the dependency round is shorter and leaves exactly one println in charge of the output.

A reflective lookup inside the class would be compact as well, but it would turn a misspelled or renamed method into a failure at run time and bring checked exceptions into code that has none. I see no reason to pay for that when a plain range check answers the same question.

For a run of labels I add printLabels(int first, int last), inclusive at both ends because the labels are numbered from 1 and people will say "30 to 34" and mean five of them. It loops over printLabel, so it has no printing logic of its own. Both bounds are checked before the loop starts. Without that, a run from 33 to 36 would write two lines and then fail, leaving partial output behind; with it, the call fails having written nothing.

The bounds themselves become public constants, FIRST_LABEL and LAST_LABEL, with the values 1 and 34. A caller that wants every label can then pass those two instead of repeating the numbers, and the error message is built from the same constants, so it cannot drift from the check.

A number outside the range gets an IllegalArgumentException. Printing the label anyway would be possible, since the text does not depend on the number, but it would pretend that label 35 exists when there is no printLabel35. A run with first greater than last, both valid, is different: I treat it as an empty run and print nothing, which is what the loop does naturally, and I say so in the Javadoc so that nobody has to guess.

Some concrete values. Today printLabel20(null) writes one line, Xcpvhi70726; afterwards it calls printLabel(20), which passes the check and writes the same single line. Today there is no way to ask for labels 30 to 34 in one call; afterwards printLabels(30, 34) writes five of those lines. printLabel(35) throws with the message "Label number must be from 1 to 34: 35", and printLabels(5, 3) writes nothing at all.

Compatibility is simple here. The thirty-four signatures stay public, static and void with the same String array parameter, so existing callers should compile and link as they do now. The array is still never inspected, so null and arrays of any length remain acceptable. The new method is printLabel without digits, taking an int, so it cannot be confused with any existing name. The range check cannot fire from the old methods, because each passes a fixed number between 1 and 34.

Two comments need attention. The header says the methods share no state, and they are about to share a constant; that is harmless because it never changes, so I word it as no mutable state and mention printing by number. The remark about System.out going to the system log on Android stands inside printLabel01, beside a println that moves away, so it belongs next to the one println that remains. The Javadoc on printLabel34, which says that it has the same effect as printLabel01 and that println adds the line separator, stays true.

Output still goes through System.out, looked up at each call, so code that redirects standard output with System.setOut captures the lines just as before. I do not buffer a run into a single write; each label in a run is its own println, exactly as if the individual methods had been called in sequence, and another thread could still print between two of them.

A test should redirect standard output and call all thirty-four existing methods, expecting one identical line from each, with a null argument for at least one of them. It should then check printLabel at 1 and 34, and at 0 and 35 for the exception with no output. For runs it should cover the full range giving thirty-four lines, a single-number run giving one, a reversed run giving none, and a run from 33 to 36 that throws while the captured output stays empty. That last case is the one that protects the order of the checks.

@@ -1,167 +1,203 @@
 /*
  * Provides thirty-four static methods that each print one unchanging label and return nothing.
- * They share no state and ignore their input, so any call order gives the same output, one line
- * per call.
+ * They share no mutable state and ignore their input, so any call order gives the same output, one
+ * line per call. The same labels can also be printed by number, singly or as a run.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterDelta {
 
+    /** Lowest number accepted by printLabel and printLabels. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest number accepted by printLabel and printLabels. */
+    public static final int LAST_LABEL = 34;
+
+    private static final String LABEL = "Xcpvhi70726";
+
     /**
      * args may be null or any length; it is never inspected, so no NullPointerException or index
      * error can arise from it.
      */
     public static void printLabel01(String[] args) {
+        printLabel(1);
+    }
+
+    public static void printLabel02(String[] args) {
+        printLabel(2);
+    }
+
+    public static void printLabel03(String[] args) {
+        printLabel(3);
+    }
+
+    public static void printLabel04(String[] args) {
+        printLabel(4);
+    }
+
+    public static void printLabel05(String[] args) {
+        printLabel(5);
+    }
+
+    public static void printLabel06(String[] args) {
+        printLabel(6);
+    }
+
+    public static void printLabel07(String[] args) {
+        printLabel(7);
+    }
+
+    public static void printLabel08(String[] args) {
+        printLabel(8);
+    }
+
+    public static void printLabel09(String[] args) {
+        printLabel(9);
+    }
+
+    /**
+     * The method can be called without a PrinterDelta instance because it is static and reads no
+     * instance data.
+     */
+    public static void printLabel10(String[] args) {
+        printLabel(10);
+    }
+
+    public static void printLabel11(String[] args) {
+        printLabel(11);
+    }
+
+    public static void printLabel12(String[] args) {
+        printLabel(12);
+    }
+
+    public static void printLabel13(String[] args) {
+        printLabel(13);
+    }
+
+    public static void printLabel14(String[] args) {
+        printLabel(14);
+    }
+
+    public static void printLabel15(String[] args) {
+        printLabel(15);
+    }
+
+    public static void printLabel16(String[] args) {
+        printLabel(16);
+    }
+
+    public static void printLabel17(String[] args) {
+        printLabel(17);
+    }
+
+    public static void printLabel18(String[] args) {
+        printLabel(18);
+    }
+
+    public static void printLabel19(String[] args) {
+        printLabel(19);
+    }
+
+    /**
+     * Two calls in a row write two identical lines; the output carries no counter or method name
+     * to tell them apart.
+     */
+    public static void printLabel20(String[] args) {
+        printLabel(20);
+    }
+
+    public static void printLabel21(String[] args) {
+        printLabel(21);
+    }
+
+    public static void printLabel22(String[] args) {
+        printLabel(22);
+    }
+
+    public static void printLabel23(String[] args) {
+        printLabel(23);
+    }
+
+    public static void printLabel24(String[] args) {
+        printLabel(24);
+    }
+
+    public static void printLabel25(String[] args) {
+        printLabel(25);
+    }
+
+    public static void printLabel26(String[] args) {
+        printLabel(26);
+    }
+
+    public static void printLabel27(String[] args) {
+        printLabel(27);
+    }
+
+    public static void printLabel28(String[] args) {
+        printLabel(28);
+    }
+
+    public static void printLabel29(String[] args) {
+        printLabel(29);
+    }
+
+    /**
+     * The signature has the shape of a Java main method, but the JVM launches only a method named
+     * main, so none of these serve as program entry points.
+     */
+    public static void printLabel30(String[] args) {
+        printLabel(30);
+    }
+
+    public static void printLabel31(String[] args) {
+        printLabel(31);
+    }
+
+    public static void printLabel32(String[] args) {
+        printLabel(32);
+    }
+
+    public static void printLabel33(String[] args) {
+        printLabel(33);
+    }
+
+    /**
+     * printLabel34 has the same effect as printLabel01: it writes the label followed by the line
+     * separator that println adds.
+     */
+    public static void printLabel34(String[] args) {
+        printLabel(34);
+    }
+
+    /**
+     * Prints the label with the given number. A number outside FIRST_LABEL to LAST_LABEL raises an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number) {
+        checkNumber(number);
         // On Android, System.out goes to the system log, so the label appears there rather than in
         // any user interface.
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel02(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel03(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel04(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel05(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel06(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel07(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel08(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel09(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    /**
-     * The method can be called without a PrinterDelta instance because it is static and reads no
-     * instance data.
-     */
-    public static void printLabel10(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel11(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel12(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    /**
-     * Two calls in a row write two identical lines; the output carries no counter or method name
-     * to tell them apart.
-     */
-    public static void printLabel20(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel23(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel24(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel25(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel26(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel27(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel28(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel29(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    /**
-     * The signature has the shape of a Java main method, but the JVM launches only a method named
-     * main, so none of these serve as program entry points.
-     */
-    public static void printLabel30(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel31(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel32(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    public static void printLabel33(String[] args) {
-        System.out.println("Xcpvhi70726");
-    }
-
-    /**
-     * printLabel34 has the same effect as printLabel01: it writes the label followed by the line
-     * separator that println adds.
-     */
-    public static void printLabel34(String[] args) {
-        System.out.println("Xcpvhi70726");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints the labels from first to last, both included, one line each. Both numbers are checked
+     * before any output; if first is greater than last, nothing is printed.
+     */
+    public static void printLabels(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ": " + number);
+        }
     }
 }
